Dragging the scrollbar thumb through a long document works poorly. A far drag scrolls through every page on the way, the page panel shows the page being left instead of the one reached, and the thumb can slip from under the finger or hide while held. Far drags should go straight to the matching page, both page labels should show the page the list is on, and a held thumb should stay visible and under the finger. Grabbing the thumb should stop a running fling. Other scroll listeners may then see a far drag as a jump without a distance.

I start with what a drag does today. Each move calls `setRecyclerViewPosition`, which turns the thumb coordinate into a fraction of the track, multiplies that by the scroll range minus the extent, and subtracts the current offset. The resulting `scrollDelta` is fixed during the touch event, and a posted lambda hands it to `scrollRecyclerBy` later. The page labels are read straight after the post, before the list has moved.

An example with numbers shows the label problem. Take a height of 1000, a thumb of 100, a range of 20000, an extent of 2000, 20 pages of 1000 and a current offset of 3000. A thumb at 450 gives 0.5, so the target is 9000 and the delta is 6000. The first visible position is still 3 when the labels are read, so both say 4, although the list is about to show page 10. The posted scroll then reaches `onScrolled`, where `updateThumbPosition` corrects the thumb text, but nothing corrects `currentPageView` until the next move.

The same example shows the cost. `scrollBy` with 6000 pixels makes `LinearLayoutManager` lay out and bind the pages in between, even though nobody can read them. For PDF pages a bind probably starts rendering, so dragging across a long book is the most expensive way to travel through it.

The fixed delta is also fragile. If two moves arrive before the first posted lambda runs, both subtract the same offset. With thumbs at 450 and 540 the targets are 9000 and 10800, and the deltas are 6000 and 7800. Applied one after the other they take the list from 3000 to 16800 instead of 10800, unless a later move corrects it.

The thumb itself has two masters. `onScrolled` always calls `updateThumbPosition`, including for scrolls that the drag causes. The range is an estimate that `LinearLayoutManager` makes from the pages currently laid out, so it changes when page heights differ. Suppose the list lands at position 9 and the visible pages average 1500. The range becomes 30000, the offset is 13500, and the thumb is moved to about 434 while the finger holds it at 450. The next move puts it back, which looks like jitter.

Hiding has a related gap. Touching the thumb shows it but leaves any pending `hideRunnable` in place, so a finger that rests on the thumb shortly after a scroll can see it vanish. An idle state arriving during the hold, for instance when a fling ends, also schedules a hide. Both cases come from the view not knowing that a drag is in progress, so I add an `isDragging` flag. It is set on touch down and cleared by the branch that handles every action other than down and move.

With that flag the rules become simple. While `isDragging` is true, `onScrolled` refreshes only the page labels and leaves the thumb alone. `scheduleHide` does nothing during a drag, and the release clears the flag before calling it, so the 1500 ms pause starts when the finger lifts. `showTemporarily` goes through the same function, which matters because the fragment calls it on both of its scrollbars.

`startDrag` also calls `stopScroll` on the list. A fling that keeps running would pull the list away from the position the finger asks for. The flag is set before `stopScroll`, because stopping reports the idle state synchronously and that report must not schedule a hide. An action such as an extra finger can land in the ending branch in the middle of a gesture, so a move that finds `isDragging` false starts the drag again.

For the scroll itself, I store the thumb coordinate and run one `dragScrollRunnable` through `postOnAnimation`. The offset is read when the runnable runs, so several moves in one frame collapse into one scroll to the latest position, and the 16800 case cannot happen. The timing matters for jumps as well. `scrollToPositionWithOffset` only takes effect at the next layout, and animation callbacks run before that frame's layout. The next drag scroll therefore works from a settled list and does not mix a pixel scroll with a jump that is still pending.

I considered jumping for every move, since that would be a single path. However, a jump reports no distance to scroll listeners, and small movements are cheap and exact with `scrollBy`. So a delta of at most one extent still goes through `scrollRecyclerBy`, and only a larger one jumps. In the example the delta of 6000 exceeds 2000, the average page is 20000 / 20 = 1000, and the list goes to position 9 with offset 0. `onScrolled` then writes 10 into both labels. Moving the thumb on to 540 gives a target of 10800 and a delta of 1800, which stays a pixel scroll.

I could have written the target page into the labels directly, but the target is an estimate when page heights differ. If the average is 2000 and the page reached is only 1000 tall, an offset of 1500 pushes that page off screen and the next one is first. Reading the labels in `onScrolled` avoids a wrong number, because `RecyclerView` also calls it with zero deltas when a layout changes the visible range. `startDrag` fills the labels once, so the panel is right before it first appears. Both labels now share one fallback of position 0, where the drag path used 1 for a list without a `LinearLayoutManager`.

Not every list can be jumped safely. The fragment hands the same `pdfView` to a vertical and a horizontal scrollbar, so one of them can sit across the list's own axis. A reversed list, which includes a horizontal one in a right-to-left layout, counts pages from the opposite edge to the thumb. `pageJumpLayoutManager` returns null in both cases, and the pixel scroll is used as it is now. A list whose content fits, or a track without length, returns early, because there is nothing to scroll to.

What other code may notice is the callback for a far drag. A listener that adds up `dy` no longer receives the 6000 pixels, only a callback with zeros. The fragment probably looks at the visible page and not at distances, but that still has to be checked.

A test should pin down the 450 example: position 9 comes first, both labels say 10, and the pages in between are not bound. It should also cover two moves in one frame ending at the later target, and a thumb that keeps its coordinate when the range changes during a drag. Holding the thumb still for longer than 1500 ms must leave it visible, and releasing it must start the pause. A reversed horizontal list should still move by pixels.

@@ -3,10 +3,11 @@
  * showing page numbers in the thumb and in a separate page-info panel. setOrientation inflates a
  * vertical or horizontal layout and wires the thumb's touch listener. setRecyclerView stores the
  * list and panel and registers a scroll listener. List scrolls move the thumb through
- * updateThumbPosition, while thumb drags go through onThumbTouch to setRecyclerViewPosition, which
- * turns the thumb coordinate into a scroll delta. One main-thread handler reposts hideRunnable
- * 1500 ms after scrolling goes idle, a drag ends or showTemporarily runs, cancelling any pending
- * post first.
+ * updateThumbPosition, except during a drag, when the thumb follows only the finger. Thumb drags go
+ * through onThumbTouch to setRecyclerViewPosition, which scrolls the list once per frame: by a
+ * pixel delta when the target is near, straight to the target page when it is far. One main-thread
+ * handler reposts hideRunnable 1500 ms after scrolling goes idle, a drag ends or showTemporarily
+ * runs, cancelling any pending post first; nothing is posted while the thumb is held.
  */
 package com.zenvotor.noorlibrary.util.pdfviewer
 
@@ -26,6 +27,7 @@
 import com.zenvotor.noorlibrary.util.hideView
 import com.zenvotor.noorlibrary.util.showView
 import com.zenvotor.noorlibrary.util.toLocalDigits
+import kotlin.math.abs
 
 class PdfViewCustomScrollbar @JvmOverloads constructor(
     context: Context,
@@ -67,6 +69,18 @@
      */
     private var touchStartCoord = 0f
     private var touchStartThumbOffset = 0f
+
+    /**
+     * True from touch down until the gesture ends. Meanwhile list scrolls do not move the thumb
+     * and no hide is scheduled.
+     */
+    private var isDragging = false
+
+    /**
+     * Latest dragged thumb coordinate, read by dragScrollRunnable when the next frame starts.
+     */
+    private var pendingThumbCoord = 0f
+    private val dragScrollRunnable = Runnable { scrollToPendingThumb() }
 
     init {
         // Inflates the vertical layout at construction; a later setOrientation call rebuilds the
@@ -109,18 +123,16 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Every scroll shows the thumb and moves it to match the offset, including scrolls
-                // caused by dragging the thumb.
+                // Every scroll shows the thumb. During a drag the finger decides where the thumb
+                // is, so only the page labels follow the list.
                 thumbView?.showView()
-                updateThumbPosition()
+                if (isDragging) updatePageLabels() else updateThumbPosition()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Removing before posting keeps a single pending hide, so the 1500 ms pause
-                    // restarts from the latest idle state.
-                    hideHandler.removeCallbacks(hideRunnable)
-                    hideHandler.postDelayed(hideRunnable, 1500)
+                    // The pause restarts from the latest idle state.
+                    scheduleHide()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -146,9 +158,13 @@
                     scrollbar.touchStartCoord = if (orientation == Orientation.VERTICAL) event.rawY else event.rawX
                     scrollbar.touchStartThumbOffset = if (orientation == Orientation.VERTICAL) scrollbar.thumbView!!.y else scrollbar.thumbView!!.x
                     scrollbar.thumbView?.showView()
+                    scrollbar.startDrag()
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Another action, such as an extra finger, may have ended the drag although
+                    // this gesture goes on.
+                    if (!scrollbar.isDragging) scrollbar.startDrag()
                     scrollbar.pageInfo?.showView()
                     // The new position is the thumb's start plus the finger's travel, clamped to
                     // the track. With a start y of 200, a finger move of 300 down, height 1000 and
@@ -166,10 +182,11 @@
                     return true
                 }
                 else -> {
-                    // Any other action, such as up or cancel, schedules the thumb hide and calls
-                    // hideView on the page panel.
-                    scrollbar.hideHandler.removeCallbacks(scrollbar.hideRunnable)
-                    scrollbar.hideHandler.postDelayed(scrollbar.hideRunnable, 1500)
+                    // Any other action, such as up or cancel, ends the drag, schedules the thumb
+                    // hide and calls hideView on the page panel. The flag is cleared first because
+                    // scheduleHide does nothing during a drag.
+                    scrollbar.isDragging = false
+                    scrollbar.scheduleHide()
                     scrollbar.pageInfo?.hideView()
                     return false
                 }
@@ -186,57 +203,99 @@
         }
     }
 
-    // Scrolls the list to the spot that matches the dragged thumb and updates the page labels.
+    // Gives the finger control of the thumb and the list until the gesture ends.
+    private fun startDrag() {
+        // Set before stopScroll, which reports the idle state and would otherwise schedule a hide.
+        isDragging = true
+        hideHandler.removeCallbacks(hideRunnable)
+        recyclerView?.stopScroll()
+        updatePageLabels()
+    }
+
+    // Removing before posting keeps a single pending hide. A held thumb is never hidden.
+    private fun scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable)
+        if (!isDragging) hideHandler.postDelayed(hideRunnable, 1500)
+    }
+
+    // Remembers the dragged thumb coordinate and requests one scroll for the next frame, however
+    // many moves arrive before it.
     private fun setRecyclerViewPosition(thumbCoord: Float) {
+        pendingThumbCoord = thumbCoord
+        recyclerView?.removeCallbacks(dragScrollRunnable)
+        recyclerView?.postOnAnimation(dragScrollRunnable)
+    }
+
+    // Scrolls the list to the spot that matches the dragged thumb.
+    private fun scrollToPendingThumb() {
+        val scrollableSpace = if (orientation == Orientation.VERTICAL) height - thumbHeight else width - thumbWidth
+        val range = scrollRange()
+        val extent = scrollExtent()
+        if (scrollableSpace <= 0f || range <= extent) return
+
         // Worked example: height 1000 and a thumb of 100 leave 900 of track. A thumb at 450 gives
         // 0.5, and range 20000 with extent 2000 gives a target of 9000. With a current offset of
-        // 3000, the list scrolls by 6000.
-        val scrollableSpace = if (orientation == Orientation.VERTICAL) height - thumbHeight else width - thumbWidth
-        val scrollPercentage = thumbCoord / scrollableSpace
-        val scrollableRange = if (orientation == Orientation.VERTICAL) {
-            val total = recyclerView?.computeVerticalScrollRange() ?: 0
-            val extent = recyclerView?.computeVerticalScrollExtent() ?: 0
-            (total - extent) * scrollPercentage
-        } else {
-            val total = recyclerView?.computeHorizontalScrollRange() ?: 0
-            val extent = recyclerView?.computeHorizontalScrollExtent() ?: 0
-            (total - extent) * scrollPercentage
-        }.toInt()
-        val offset = if (orientation == Orientation.VERTICAL) {
-            recyclerView?.computeVerticalScrollOffset() ?: 0
-        } else {
-            recyclerView?.computeHorizontalScrollOffset() ?: 0
-        }
-        val scrollDelta = scrollableRange - offset
-        // Posted, so the scroll runs on a later main-loop turn after this touch event; the delta
-        // is fixed at this point.
-        recyclerView?.post { Companion.scrollRecyclerBy(this, scrollDelta) }
-
-        // findFirstVisibleItemPosition is zero-based, hence the +1. The labels are read before the
-        // posted scroll runs.
-        val position = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 1
+        // 3000, the delta is 6000.
+        val target = ((range - extent) * (pendingThumbCoord / scrollableSpace)).toInt()
+        val scrollDelta = target - scrollOffset()
+        val layoutManager = pageJumpLayoutManager()
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (layoutManager == null || itemCount == 0 || abs(scrollDelta) <= extent) {
+            scrollRecyclerBy(this, scrollDelta)
+            return
+        }
+
+        // Farther than one screen: go straight to the page, so the pages in between are not laid
+        // out. With 20 pages the example has an average page of 1000 and lands on position 9.
+        val averagePage = range.toFloat() / itemCount
+        val page = (target / averagePage).toInt().coerceIn(0, itemCount - 1)
+        val hiddenPart = (target - page * averagePage).toInt()
+        layoutManager.scrollToPositionWithOffset(page, -hiddenPart)
+    }
+
+    /**
+     * The list's layout manager if a thumb coordinate can be turned into a page, otherwise null:
+     * the list must run along this scrollbar and must not be reversed.
+     */
+    private fun pageJumpLayoutManager(): LinearLayoutManager? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val listIsVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        if (listIsVertical != (orientation == Orientation.VERTICAL)) return null
+        // A right-to-left layout flips the direction of a horizontal list.
+        val isRtl = !listIsVertical && recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout == isRtl) layoutManager else null
+    }
+
+    private fun scrollOffset(): Int =
+        (if (orientation == Orientation.VERTICAL) recyclerView?.computeVerticalScrollOffset()
+        else recyclerView?.computeHorizontalScrollOffset()) ?: 0
+
+    private fun scrollRange(): Int =
+        (if (orientation == Orientation.VERTICAL) recyclerView?.computeVerticalScrollRange()
+        else recyclerView?.computeHorizontalScrollRange()) ?: 0
+
+    private fun scrollExtent(): Int =
+        (if (orientation == Orientation.VERTICAL) recyclerView?.computeVerticalScrollExtent()
+        else recyclerView?.computeHorizontalScrollExtent()) ?: 0
+
+    // Shows the list's current page in the thumb and, during a drag, in the page panel.
+    private fun updatePageLabels() {
+        // findFirstVisibleItemPosition is zero-based, hence the +1.
+        val position = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
         thumbView?.text = "${position + 1}".toLocalDigits()
-        currentPageView?.text = "${position + 1}".toLocalDigits()
-        totalPageView?.text = "${recyclerView?.adapter?.itemCount}".toLocalDigits()
+        if (isDragging) {
+            currentPageView?.text = "${position + 1}".toLocalDigits()
+            totalPageView?.text = "${recyclerView?.adapter?.itemCount}".toLocalDigits()
+        }
+        // Requests a redraw so that onDraw paints the thumb in its current state.
+        invalidate()
     }
 
     // Moves the thumb to match the list's current scroll offset.
     private fun updateThumbPosition() {
-        val offset = if (orientation == Orientation.VERTICAL) {
-            recyclerView?.computeVerticalScrollOffset() ?: 0
-        } else {
-            recyclerView?.computeHorizontalScrollOffset() ?: 0
-        }
-        val range = if (orientation == Orientation.VERTICAL) {
-            recyclerView?.computeVerticalScrollRange() ?: 0
-        } else {
-            recyclerView?.computeHorizontalScrollRange() ?: 0
-        }
-        val extent = if (orientation == Orientation.VERTICAL) {
-            recyclerView?.computeVerticalScrollExtent() ?: 0
-        } else {
-            recyclerView?.computeHorizontalScrollExtent() ?: 0
-        }
+        val offset = scrollOffset()
+        val range = scrollRange()
+        val extent = scrollExtent()
 
         // When the content fits in view, range equals extent, so the thumb stays at 0 and no
         // division by zero occurs. Example: offset 9000, range minus extent 18000 and a 900 track
@@ -254,11 +313,7 @@
             thumbView?.x = thumbPosition.coerceIn(0f, (width - thumbWidth))
         }
 
-        val position = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        thumbView?.text = "${position + 1}".toLocalDigits()
-
-        // Requests a redraw so that onDraw paints the thumb at its new place.
-        invalidate()
+        updatePageLabels()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -273,10 +328,12 @@
      */
     fun showThumb(): Unit? = thumbView?.showView()
 
-    /** Shows the thumb, then hides it again after the same pause as after a scroll. */
+    /**
+     * Shows the thumb, then hides it again after the same pause as after a scroll. If the thumb is
+     * being dragged, the pause starts when the drag ends.
+     */
     fun showTemporarily() {
         showThumb()
-        hideHandler.removeCallbacks(hideRunnable)
-        hideHandler.postDelayed(hideRunnable, 1500)
+        scheduleHide()
     }
 }
